The sectioned adapter only maps one way. It turns a flat list position into a section and an index within it, but nothing maps back. A screen that wants to jump to a section, or to a given item in a section, has to repeat the header-counting arithmetic itself. The adapter also cannot drive the list's fast-scroll thumb with section labels, although it already answers half of that question. Add the reverse mapping and fast-scroll section support. Out-of-range requests should be clamped rather than fail. Existing adapters must keep compiling unchanged.

The adapter flattens sections into rows. Each section contributes one header row followed by getCountForSection(i) item rows. getSectionForPosition and getPositionInSectionForPosition both walk the sections from zero, keeping a running start and end, to find where a flat position falls. That covers everything the ListView needs to render rows and everything the pinned-header list needs to find the current section. It does not cover the opposite question: given a section, or a section and an item, at which flat position does that row sit?

Any screen that wants to scroll to a section header or select a particular item has to rebuild the walk by hand. It has to remember the +1 for every header before the target. That arithmetic belongs in this class, because this class owns the layout of header rows. A comment in getSectionForPosition even spells out the mapping with an example, but only in one direction.

The second gap is closely related. Android's SectionIndexer asks for exactly three things: getSections, getSectionForPosition and getPositionForSection. The adapter already has a public getSectionForPosition(int) with the matching signature and meaning, since it returns an index into the list of sections. So declaring that the class implements SectionIndexer costs only the two missing methods. In return, a ListView with fast scrolling enabled shows section labels and jumps by section. I'll mark the existing getSectionForPosition with @Override so the link to the interface is explicit. Its body stays as it is, and so does its behaviour, which the pinned-header list relies on.

For getPositionForSection, the position of section s's header is the sum of getCountForSection(i) + 1 for every i below s. With sizes 2 and 3, section 0's header is at 0 and section 1's header is at 3. That matches the existing comment, which says section 1 covers positions 3 to 6. The SectionIndexer contract expects out-of-range sections to be clamped rather than rejected. A negative section therefore maps to section 0, and a section at or past getSectionCount() maps to the last one. Today's code also returns 0 when there are no sections, in getSectionForPosition, so the reverse mapping returns 0 in that case too. That mirrors the existing fallback instead of throwing.

I put the clamping into a small private helper. The item-level lookup needs the clamped section index as well, not just the header position, so it can read that section's item count.

The item lookup, getPositionForItem(section, position), is the header position plus position plus one. With sizes 2 and 3, item 2 of section 1 sits at 3 + 2 + 1 = 6, which is the last row. That agrees with getPositionInSectionForPosition(6) = 6 - 3 - 1 = 2, so the two directions round-trip. Out-of-range item indexes are clamped as well. A negative index gives the header itself, which fits the existing convention that headers have an in-section index of -1. An index at or past the section's count gives that section's last item, and an empty section gives its header. For example, getPositionForItem(1, 5) with those sizes gives 6, and getPositionForItem(9, 0) clamps to section 1 and gives 4.

getSections needs one label object per section, and FastScroller shows them through toString. The obvious design is a new abstract method for the label. That would break every existing subclass, including the parents-list adapter, which implements exactly the six current abstract methods. So the label comes from a non-abstract, overridable getSectionLabel(int section). By default it returns the section index as a string. Subclasses that want real titles override it, and everyone else still compiles and gets a usable, if plain, fast-scroll overlay.

getSections builds a fresh array of getSectionCount() labels on each call. With no sections it returns an empty array, which FastScroller handles. I am deliberately not caching offsets or labels. The existing design re-reads the section counts on every call so that it stays correct when the data changes, and the reverse mapping should follow the same rule.

Several things stay untouched: getCount, getItem, getItemId, getView, the view types and isSectionHeader. Nothing a current caller receives changes. The pinned-header list keeps calling getSectionForPosition, getSectionHeaderView, getCount and isSectionHeader with the same results. The class comment at the top describes only the forward mapping, so I extend it to mention the reverse lookup, the clamping and the SectionIndexer role. I also update the Javadoc on the class.

The only new import is android.widget.SectionIndexer, which sits in the same package as the BaseAdapter the file already imports. One possible risk is a subclass that already declares a method named getSections, getPositionForSection or getSectionLabel with an incompatible return type. The known subclass declares none of these, so that is probably not an issue.

A test should pin down the round trip. For sizes 2 and 3, check that for every flat position p from 0 to 6 that is not a header, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) equals p. Also check that getPositionForSection(getSectionForPosition(p)) is the header at or before p.

It should also cover the clamps: getPositionForSection(-1) is 0, getPositionForSection(5) is 3, and getPositionForItem(0, 7) is 2. An empty section in the middle should be included, since sizes 2, 0, 3 put section 1's header at 3 and section 2's header at 4. Finally, the test should confirm that with zero sections getPositionForSection returns 0 and getSections returns an empty array.

@@ -3,18 +3,21 @@
  * items. Flat positions are mapped to a section and an index within it by walking the section
  * counts from the start on every call. Subclasses supply the counts, items and views, and the
  * final BaseAdapter methods route through that mapping. Header rows report an in-section index of
- * -1.
+ * -1. The reverse lookup, from a section or a section and item to a flat position, walks the same
+ * counts and clamps out-of-range requests; together with getSections it lets the adapter serve as
+ * a SectionIndexer for fast scrolling.
  */
 package android.slcore.pinnedheaderlistview;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
- * 分组列表适配器：每组先是一行组头，再是该组的各项
+ * 分组列表适配器：每组先是一行组头，再是该组的各项；同时作为快速滚动的分组索引
  */
-public abstract class SectionedBaseAdapter extends BaseAdapter {
+public abstract class SectionedBaseAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
@@ -30,6 +33,13 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/**
+	 * 快速滚动时显示的组标题，默认为组序号，子类可重写
+	 */
+	public Object getSectionLabel(int section) {
+		return String.valueOf(section);
+	}
 
 	@Override
 	public final int getCount() {
@@ -80,6 +90,7 @@
 	/**
 	 * 列表位置所在的组
 	 */
+	@Override
 	public int getSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
@@ -113,4 +124,55 @@
 	public boolean isSectionHeader(int position) {
 		return getPositionInSectionForPosition(position) < 0;
 	}
+
+	/**
+	 * 快速滚动用的各组标题
+	 */
+	@Override
+	public Object[] getSections() {
+		int sectionCount = getSectionCount();
+		Object[] sections = new Object[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			sections[i] = getSectionLabel(i);
+		}
+		return sections;
+	}
+
+	/**
+	 * 组头所在的列表位置，组号越界时取最近的组，没有组时为0
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (getSectionCount() == 0)
+			return 0;
+		section = clampSection(section);
+		int position = 0;
+		for (int i = 0; i < section; i++) {
+			// For example, with sizes 2 and 3, section 1's header sits at 0 + 2 + 1 = 3.
+			position += getCountForSection(i) + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 组内某项所在的列表位置；序号为负时取组头，越界时取该组最后一项，空组取组头
+	 */
+	public int getPositionForItem(int section, int position) {
+		int header = getPositionForSection(section);
+		if (getSectionCount() == 0 || position < 0)
+			return header;
+		int count = getCountForSection(clampSection(section));
+		if (count <= 0)
+			return header;
+		if (position >= count)
+			position = count - 1;
+		// With sizes 2 and 3, item 2 of section 1 sits at 3 + 2 + 1 = 6.
+		return header + position + 1;
+	}
+
+	private int clampSection(int section) {
+		if (section < 0)
+			return 0;
+		return Math.min(section, getSectionCount() - 1);
+	}
 }
